In scaled mode the picture panel only ever shrinks pictures. A small picture, such as a thumbnail or an icon-sized scan, sits as a little patch in the middle of a large panel with nothing to make it bigger. There should be an opt-in way to have scaled mode also grow small pictures until they touch the panel edge, keeping the aspect ratio. It should be reachable from code and from the panel itself: a shift-click switches it, and a plain click still flips scaled mode. It stays off by default, so existing displays and sizes are unchanged.

Today the scaled branch of paintComponent covers three cases. Neither side fits, so the smaller of scaleH and scaleW is used. Only the height is too big, so the picture is fitted to the panel height. Only the width is too big, so it is fitted to the panel width. The fourth case is a picture whose width is at most panelWidth and whose height is at most panelHeight. There the code does nothing, and w and h stay at width and height, the picture's natural size. The leading comment says so plainly: scaled mode only ever shrinks the picture. For a viewer that is usually shown large, that leaves small pictures tiny, and the only alternative, unscaled mode, gives the same natural size.

What I want is a second switch, enlarge. When it is on and the panel is in scaled mode, a picture that fits on both sides is grown until one side meets the panel edge. It is off by default. Default off matters because the program already builds the panel with new ImagePanel(false), then setCrypter and setEnabled(true), and the crypter test does the same. Neither should see any difference.

I keep the existing three branches exactly as they are and add an else-if inside the width-fits branch for the both-fit case. The tempting alternative is to rewrite the whole block as one uniform scale, min(scaleH, scaleW), applied whenever it is below one or enlarge is set. That would be shorter, but it changes rounding for pictures that are shrunk today. For example, the height-only case currently sets h to exactly panelHeight and w to (int)((double)width * panelHeight / height). A uniform scale would compute h as (int)(height * scale), and floating point can land that a pixel short of panelHeight. I do not want the existing shrink results to move at all, so the old arithmetic stays.

In the new branch, the limiting side is chosen by comparing cross products in long arithmetic. If (long)width * panelHeight >= (long)height * panelWidth, the picture is relatively wider than the panel. Then w becomes panelWidth and h becomes (int)((double)height * panelWidth / width). Otherwise h becomes panelHeight and w becomes (int)((double)width * panelHeight / height). This mirrors the existing one-side formulas, so the touching side is always exactly the panel size and there is no rounding in the choice itself. The casts to long avoid overflow for large panels and pictures.

Two worked examples. Take a 200x100 picture in a 400x400 panel. Today it is drawn at 200x100 with x = 100 and y = 150. With enlarge on, 200*400 = 80000 against 100*400 = 40000 picks the width. w is 400 and h is 100*400/200 = 200, drawn at x = 0 and y = 100. Take a 100x200 picture in a 400x300 panel. Today it stays 100x200. With enlarge, 100*300 = 30000 is less than 200*400 = 80000, so the height limits. h is 300 and w is 100*300/200 = 150, drawn at x = 125 and y = 0.

Edge cases. A picture exactly the panel size comes out unchanged either way. The new branch requires width > 0 and height > 0. When a file fails to read, image is null and width and height are 0, though paintComponent returns early then anyway. If loading finishes with an error, getWidth and getHeight can return -1. The guard keeps those from being scaled into nonsense such as a negative or infinite size. A panel that has not been laid out yet, with zero size, only reaches the new branch if the picture's width and height are zero or less too, and the guard stops that.

Unscaled mode ignores enlarge entirely, since the whole computation sits under scaled == true. Unscaled means natural size with scrolling, and growing there would fight the scroll pane. That is also why toggling enlarge needs only a repaint and no scrollCheck. In scaled mode scrollCheck sets the preferred size from the visible rectangle whatever the drawn size, and in unscaled mode enlarge has no effect.

The block is growing, so I move the size calculation out of paintComponent into a private drawSize(panelWidth, panelHeight) that returns a Dimension. paintComponent then reads w and h from it. This keeps the try block about drawing and gives the sizing rules one place, with their worked examples in the comments where they apply. The existing comments move with their code. The centring comment refers to "the 400x300 case above", so I reword it to point at drawSize. I also note that an enlarged picture's offsets are never negative, because the grown picture never exceeds the panel.

The public surface gets setEnlarge, which repaints only when the value really changes, just as setScaled does, and invertEnlarge to match invertScaled. They are named to sit beside the existing pair, so a future menu or key binding can use them.

For the in-panel toggle, the mouse listener's mouseClicked now checks e.isShiftDown(). A shift-click calls invertEnlarge and any other click calls invertScaled as before. This is the one change a user notices without opting in: a shift-click used to flip scaled mode and now switches enlarging instead. I state that in the task. Plain clicks, which is what the crypter test's invertScaled call stands in for, behave as before.

The header comment at the top of the class describes the click behaviour and the shrink-only scaling, so it gets a sentence about the new option and the shift-click. The new field gets a short doc comment saying it is off by default and only matters in scaled mode.

The caption still shows the picture's own width and height and the file size, as its comment says. Enlarging does not change that text, and I leave it alone.

A test should pin four things down. With enlarge off, drawSize for the 800x600 in 400x400 case is still 400x300, and for 300x900 in 400x600 it is still 200x600. With enlarge on, 200x100 in 400x400 gives 400x200 and 100x200 in 400x300 gives 150x300. With scaled off, enlarge has no effect. A picture with non-positive size is left as it is. drawSize is private, so the test probably has to go through painting into a BufferedImage-backed Graphics, or the method can be checked through a package-level hook later if that proves awkward.

@@ -4,8 +4,10 @@
  * file's bytes, decoding them through the Crypter when one is set and the name ends in ".feast".
  * It builds an Image, blocks on a MediaTracker until it has loaded, records its size and then
  * resets the preferred size through scrollCheck. A mouse click flips scaled mode, which changes
- * the preferred size an enclosing scroll pane sees. While enabled is false, displayFile does
- * nothing.
+ * the preferred size an enclosing scroll pane sees. Scaled mode normally only shrinks pictures;
+ * with enlarge switched on it also grows small pictures until one side meets the panel edge, and
+ * a shift-click switches that instead of flipping scaled mode. While enabled is false,
+ * displayFile does nothing.
  */
 package com.privaro.feast;
 
@@ -40,6 +42,11 @@
 	 * Gates only displayFile; when false the current picture stays as it is.
 	 */
 	private boolean enabled = false;
+	/**
+	 * When true, scaled mode also grows pictures that fit inside the panel. Off by default, and
+	 * ignored while scaled is false.
+	 */
+	private boolean enlarge = false;
 
 	public ImagePanel(boolean pEnabled)
 		{
@@ -52,7 +59,14 @@
 		displayFile(null);
 		addMouseListener(new MouseListener()
 			{
-			public void mouseClicked(MouseEvent e) { ((ImagePanel)e.getComponent()).invertScaled(); }
+			public void mouseClicked(MouseEvent e)
+				{
+				ImagePanel panel = (ImagePanel)e.getComponent();
+				// A shift-click switches enlarging of small pictures; any other click flips
+				// scaled mode.
+				if (e.isShiftDown() == true) panel.invertEnlarge();
+				else panel.invertScaled();
+				}
 			public void mouseEntered(MouseEvent e) {}
 			public void mouseExited(MouseEvent e) {}
 			public void mousePressed(MouseEvent e) {}
@@ -90,6 +104,22 @@
 	public void invertScaled()
 		{
 		setScaled(scaled == false);
+		}
+
+	public void setEnlarge(boolean setting)
+		{
+		// Only the drawn size changes; the preferred size in scaled mode is the visible area
+		// either way, so no scrollCheck is needed.
+		if (enlarge != setting)
+			{
+			enlarge = setting;
+			repaint();
+			}
+		}
+
+	public void invertEnlarge()
+		{
+		setEnlarge(enlarge == false);
 		}
 
 	public void scrollCheck()
@@ -171,53 +201,80 @@
 		repaint();
 		}
 
-	public void paintComponent(Graphics g)
-		{
-		super.paintComponent(g);
-
-		if (image == null) return;
-
-		try
-			{
-			int x, y, w, h;
-			w = width; h = height;
-			int panelWidth = getWidth();
-			int panelHeight = getHeight();
-			// Scaled mode only ever shrinks the picture. For example, an 800x600 image in a
-			// 400x400 panel gives scaleH 0.667 and scaleW 0.5, so the smaller factor is used and
-			// the image is drawn at 400x300.
-			if (scaled == true)
-				{
-				if (width <= panelWidth)
-					{
-					if (height > panelHeight)
+	/**
+	 * Works out the size the picture is drawn at in a panel of the given size. Unscaled, or
+	 * scaled with a picture that already fits and enlarge off, that is the picture's own size.
+	 */
+	private Dimension drawSize(int panelWidth, int panelHeight)
+		{
+		int w = width, h = height;
+		// Scaled mode shrinks the picture, and grows it only when enlarge is on. For example, an
+		// 800x600 image in a 400x400 panel gives scaleH 0.667 and scaleW 0.5, so the smaller
+		// factor is used and the image is drawn at 400x300.
+		if (scaled == true)
+			{
+			if (width <= panelWidth)
+				{
+				if (height > panelHeight)
+					{
+					// Only the height is too big. For example, 300x900 in a 400x600 panel
+					// becomes 200x600.
+					w = (int)((double)width * panelHeight / height);
+					h = panelHeight;
+					}
+				else if (enlarge == true && width > 0 && height > 0)
+					{
+					// Both sides fit, so grow until one side meets the panel edge. Comparing
+					// cross products picks the limiting side without rounding. For example,
+					// 200x100 in a 400x400 panel is limited by its width and becomes 400x200.
+					if ((long)width * panelHeight >= (long)height * panelWidth)
 						{
-						// Only the height is too big. For example, 300x900 in a 400x600 panel
-						// becomes 200x600.
-						w = (int)((double)width * panelHeight / height);
-						h = panelHeight;
-						}
-					}
-				else
-					{
-					if (height <= panelHeight)
-						{
+						w = panelWidth;
 						h = (int)((double)height * panelWidth / width);
-						w = panelWidth;
 						}
 					else
 						{
-						double scaleH = (double)panelHeight / height;
-						double scaleW = (double)panelWidth / width;
-						double scale = (scaleH < scaleW) ? scaleH : scaleW;
-						w = (int)(width * scale);
-						h = (int)(height * scale);
+						h = panelHeight;
+						w = (int)((double)width * panelHeight / height);
 						}
 					}
 				}
+			else
+				{
+				if (height <= panelHeight)
+					{
+					h = (int)((double)height * panelWidth / width);
+					w = panelWidth;
+					}
+				else
+					{
+					double scaleH = (double)panelHeight / height;
+					double scaleW = (double)panelWidth / width;
+					double scale = (scaleH < scaleW) ? scaleH : scaleW;
+					w = (int)(width * scale);
+					h = (int)(height * scale);
+					}
+				}
+			}
+		return new Dimension(w, h);
+		}
+
+	public void paintComponent(Graphics g)
+		{
+		super.paintComponent(g);
+
+		if (image == null) return;
+
+		try
+			{
+			int x, y, w, h;
+			int panelWidth = getWidth();
+			int panelHeight = getHeight();
+			Dimension size = drawSize(panelWidth, panelHeight);
+			w = size.width; h = size.height;
 			// Centres the drawing; when the image is larger than the panel these offsets are
-			// negative and it overflows equally on both sides. The 400x300 case above gives x=0
-			// and y=50.
+			// negative and it overflows equally on both sides. An enlarged picture never
+			// overflows. The 800x600 in 400x400 case in drawSize gives x=0 and y=50.
 			x = (panelWidth - w) / 2;
 			y = (panelHeight - h) / 2;
 
